The info-setup view model stores the selected category as a bare number whose meaning is written only in a comment. Its create, load, update and delete calls ignore that number, so each screen must match category to call itself, and a mismatch sends an id to the wrong endpoint.

Let a screen run each of these operations for the currently selected category with one call, and give the categories readable names. Terms use different data, so only delete needs to cover them. The other three operations must fail clearly for terms, and all four for an unknown category. Existing calls and category numbers must keep working.

The view model holds the selected category in `info`, an Int that starts at 0. The only thing that gives that number a meaning is the comment above it, which maps 0 to terms, 1 to pre-order, 2 to shipping, 3 to return policy, 4 to warranty and 5 to installation. Nothing the compiler can check ties the number to those words.

The operations do not use the number either. `deletePolicy` always goes to `repository.deletePolicy(id)`, `updateInstallation` always goes to `repository.updateInstallation(info)`, and in that second method `info` is the request parameter, not the category. The view model therefore knows which category is selected, but leaves it to the caller to pick the matching method.

The callers do carry that work. InfoEntryFragment calls a separate create method for terms, pre-order, shipping, return policy, warranty and installation, and InfoListFragment does the same for loading and for deleting. Both probably branch on `info` with literal numbers, which would mean that the mapping in the comment is repeated by hand in several places.

The delete case shows why a mismatch matters. Suppose `info` is 3 and `id` is 12, so the user has picked a return policy entry. Today `deletePolicy()` sends 12 to the policy endpoint, which is right, but a caller with a wrong branch can just as easily call `deleteShipping()`, and then the same 12 goes out as a shipping id. Nothing in the view model relates the chosen method to the value 3. With `deleteSelectedInfo()`, the value 3 matches `CATEGORY_RETURN_POLICY`, and the call ends in `repository.deletePolicy(12)` without the caller naming an endpoint.

I want four methods, one per operation, each with a `when` on `info`. They delegate to the existing view model methods instead of calling the repository directly. That way each operation still has a single path to its endpoint, and a later change to `deletePolicy`, for example, reaches both ways of calling it. The existing methods stay as they are, so the fragments can move over whenever it suits them.

For the categories I prefer Int constants in a companion object to an enum. An enum reads better in isolation, but `info` is a public `var` that MainInfoFragment sets, according to its comment, and changing its type would break every place that assigns or compares a number. Constants with the values 0 to 5 leave those places compiling and meaning the same. `var info = CATEGORY_TERMS` is still 0.

Terms are the awkward category. The class header says that the term methods build their requests from the `id`, `title` and `desc` fields, whereas the other categories take a `CreateInfoSetup` or an `UpdateInfoSetup`. Loading differs as well, because `getProductPreOrder` and `getReturnPolicy` deliver lists of `InfoSetupResponse`, and terms have their own `getTermList`. Forcing terms into the same signatures would mean widening the return type until observers lose the element type, or ignoring the request object that the caller passes in. Neither is worth it, so create, load and update leave terms to their own methods.

Delete is different. Every delete method that sends a request works from the shared `id`, and `deleteTerm` is observed by InfoListFragment in the same way as the other deletes, so `deleteSelectedInfo` can cover all six categories. One difference remains: InfoListFragment also calls `deleteLocalTerm`, a suspend function that handles the local copy of the terms. I do not want a plain LiveData call to start that on its own, so the new method only sends the request, and its comment says that the local terms are left to the caller.

That leaves the question of what happens when no request fits. Take `info` at its starting value 0 and a call to `loadSelectedInfo()`. Today there is no such call, and a caller that forgets the term case in its own branching may simply load nothing. Under the new lines the `else` branch throws an `IllegalStateException` with the text "No load request for category 0". An index such as 9 fails in the same way with its own number, and for delete as well.

I considered returning an empty `MutableLiveData` in that case, but an observer would then wait for a state that never arrives, which is harder to trace than an exception. Posting an error `Resource` would present a programming mistake to the user as if it were a failed request. Since a wrong category is an error in the calling code, throwing at the call is the clearer outcome. One private helper, `unsupportedCategory`, returns `Nothing`, so each `when` keeps its declared type and the message is worded once.

Naming needs some care in two places. Inside the existing create and update methods the parameter `info` hides the property of the same name, so if I copied that parameter name, `when (info)` would compare the request object instead of the category. The new methods call their parameter `request`. The load method also should not be called `getInfo`, because the `info` property already produces a JVM getter with that name, so I use `loadSelectedInfo` and give the other three the same ending.

The new methods read `info` at the moment of the call, and `deleteSelectedInfo` passes on whatever `id` holds at that same moment. They do not cure a stale selection: if the caller changes category and leaves the old `id` in place, the old number now goes to the endpoint of the new category. Resetting `id` whenever `info` changes would address that, but it would alter what existing callers get if any of them sets `id` first, so I leave it alone. The class header already warns about a stale id, and I extend it with the matching warning about a stale category.

Two comments are affected. The one on `info` should point to the constants instead of repeating the numbers, so that the mapping is written in one place. The one above `deletePolicy` says that the delete methods from there on differ only in endpoint. To keep that true, `deleteSelectedInfo` goes before that comment, because it chooses among endpoints and does not belong to that group.

A test should pin the mapping for every category: set `info` to each value from 1 to 5, call each of the four operations, and check that the matching request goes out. For value 0 it should check that delete goes to the term request and that create, load and update throw. An index outside the range, such as 6, should throw for all four. It is also worth asserting the literal values of the constants, because code that still assigns plain numbers to `info` depends on them. The view model constructs its own repository, so such a test probably has to work at the network layer or on a device.

@@ -4,7 +4,9 @@
  * public fields before calling it. The term methods and every delete method take no arguments;
  * they build their requests from the current id, title and desc fields. So a stale id from an
  * earlier selection is what gets sent if the caller does not reset it. All other methods forward
- * their argument unchanged.
+ * their argument unchanged. The SelectedInfo methods pick the request from the current category in
+ * info, so a stale category sends the call to the wrong endpoint just as a stale id hits the wrong
+ * item.
  */
 package com.jalroza.shopdoora.ui.main.infoSetup
 
@@ -21,10 +23,10 @@
 
 class InfoSetupViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Category index set by MainInfoFragment: 0 terms, 1 pre-order, 2 shipping, 3 return policy, 4
-     * warranty, 5 installation.
-     */
-    var info = 0
+     * Category index set by MainInfoFragment, one of the CATEGORY_ constants below. It decides which
+     * request the SelectedInfo methods send.
+     */
+    var info = CATEGORY_TERMS
     /**
      * Target for updateTerm and all delete methods. It must be set to the selected item's id
      * before calling them.
@@ -61,6 +63,21 @@
         return repository.createInstallation(info)
     }
 
+    /**
+     * Creates an entry in the category selected in info. Terms are built from title and desc
+     * instead of a request object, so they must go through createTerm and are rejected here.
+     */
+    fun createSelectedInfo(request: CreateInfoSetup): MutableLiveData<Resource<MessageResponse>> {
+        return when (info) {
+            CATEGORY_PRE_ORDER -> createPreOrderTC(request)
+            CATEGORY_SHIPPING -> createShippingInfo(request)
+            CATEGORY_RETURN_POLICY -> createReturnPolicy(request)
+            CATEGORY_WARRANTY -> createWarrant(request)
+            CATEGORY_INSTALLATION -> createInstallation(request)
+            else -> unsupportedCategory("create")
+        }
+    }
+
     fun getShippingInfo(): MutableLiveData<Resource<ArrayList<InfoSetupResponse>>> {
         return repository.getShippingInfo()
     }
@@ -106,6 +123,22 @@
     }
 
     /**
+     * Deletes the item with the current id from the category selected in info. This covers every
+     * category, terms included, but it leaves the locally stored terms to deleteLocalTerm.
+     */
+    fun deleteSelectedInfo(): MutableLiveData<Resource<Void>> {
+        return when (info) {
+            CATEGORY_TERMS -> deleteTerm()
+            CATEGORY_PRE_ORDER -> deleteProductPreOderTC()
+            CATEGORY_SHIPPING -> deleteShipping()
+            CATEGORY_RETURN_POLICY -> deletePolicy()
+            CATEGORY_WARRANTY -> deleteWarranty()
+            CATEGORY_INSTALLATION -> deleteInstallation()
+            else -> unsupportedCategory("delete")
+        }
+    }
+
+    /**
      * The delete methods from here on differ only in endpoint, and all send the shared id field.
      */
     fun deletePolicy(): MutableLiveData<Resource<Void>> {
@@ -140,6 +173,21 @@
         return repository.getProductPreOrderTC()
     }
 
+    /**
+     * Loads the entries of the category selected in info. Terms have their own item type, so they
+     * must go through getTermList or getLocalTerm and are rejected here.
+     */
+    fun loadSelectedInfo(): MutableLiveData<Resource<ArrayList<InfoSetupResponse>>> {
+        return when (info) {
+            CATEGORY_PRE_ORDER -> getProductPreOrder()
+            CATEGORY_SHIPPING -> getShippingInfo()
+            CATEGORY_RETURN_POLICY -> getReturnPolicy()
+            CATEGORY_WARRANTY -> getWarrant()
+            CATEGORY_INSTALLATION -> getInstallation()
+            else -> unsupportedCategory("load")
+        }
+    }
+
     fun updateProductPreOrderTC(info: UpdateInfoSetup): MutableLiveData<Resource<MessageResponse>> {
         return repository.updateProductPreOrderTC(info)
     }
@@ -160,4 +208,38 @@
         return repository.updateInstallation(info)
     }
 
+    /**
+     * Updates an entry in the category selected in info. Terms must go through updateTerm and are
+     * rejected here, for the same reason as in createSelectedInfo.
+     */
+    fun updateSelectedInfo(request: UpdateInfoSetup): MutableLiveData<Resource<MessageResponse>> {
+        return when (info) {
+            CATEGORY_PRE_ORDER -> updateProductPreOrderTC(request)
+            CATEGORY_SHIPPING -> updateShippingInfo(request)
+            CATEGORY_RETURN_POLICY -> updateReturnPolicy(request)
+            CATEGORY_WARRANTY -> updateWarrant(request)
+            CATEGORY_INSTALLATION -> updateInstallation(request)
+            else -> unsupportedCategory("update")
+        }
+    }
+
+    /**
+     * A category without a matching request is a mistake in the caller, not a failed request.
+     */
+    private fun unsupportedCategory(operation: String): Nothing {
+        throw IllegalStateException("No $operation request for category $info")
+    }
+
+    /**
+     * Values of info. Callers may still assign the plain numbers, so these must not change.
+     */
+    companion object {
+        const val CATEGORY_TERMS = 0
+        const val CATEGORY_PRE_ORDER = 1
+        const val CATEGORY_SHIPPING = 2
+        const val CATEGORY_RETURN_POLICY = 3
+        const val CATEGORY_WARRANTY = 4
+        const val CATEGORY_INSTALLATION = 5
+    }
+
 }
